On the preparing-for-pregnancy home screen, the "能不能做" tool shows up twice whenever the newbie button is hidden, once at the front and once in third place. That wastes a slot and looks broken. The same list should have eight distinct tools whichever way that flag is set. With the flag on, "能不能做" should come first and not appear again. The three stage lists should also be built so a tool can never be listed twice. The pregnant and baby stages carry flag branches that do nothing, and these should be cleared up without changing what those stages show.

The three stage builders in this class each create an ArrayList of ToolBean through a long run of two-line add calls. Every call constructs a ToolBean with a label, an icon, two empty strings and false. The "孕期运动" entry is built on its own in each builder so it can be given the "全孕期" tag before it is added. The order of the list is simply the order of the add calls, and nothing checks whether a label is already in the list.

The visible defect is in getHomeBYTools. When AppConfig.newbieButtonHide(LoginManager.getLastLoginApp()) is true, "能不能做" is added inside the if. Then "能不能吃" is added, and then "能不能做" is added again without any condition. The javadoc states this outright: 8 entries, or 9 when the flag is true, because "能不能做" is then added both first and third. That is a description of a bug, not a design. No home screen wants the same tool in two of its slots. The flag's intent is clearly to move "能不能做" to the front, not to add a second copy.

The other two builders show the same confusion from the opposite side. getHomeYCTools and getHomeYETools both test newbieButtonHide and then add the identical "能不能做" bean in both branches, with comments admitting the branches are the same. They do nothing. They only make the flag look as if it mattered there.

The simplest fix the code itself suggests is to copy the if/else shape of the other builders into getHomeBYTools. One would add "能不能做" first when the flag is true and second when it is false. That fixes today's symptom, but it keeps the real weakness: the list is a sequence of independent add calls with nothing that stops a label being added twice. The next time someone moves a tool around, or puts one behind a flag, the same mistake can come back, and nothing would catch it.

So I want to rebuild the three builders around one small rule: a label can be added only once, and its first addition decides its position. A LinkedHashMap from label to icon gives exactly that. It keeps insertion order, and a private addTool helper only puts a label that is not yet present, so a later add of the same label is ignored. I use an explicit containsKey check rather than putIfAbsent, because the check works on any Android API level and putIfAbsent probably does not on older ones. A second helper, buildTools, walks the map in order and creates each ToolBean with the same arguments as today. It gives the "孕期运动" entry the "全孕期" tag, so that special case lives in one place instead of three. It also returns a fresh ArrayList, so each call still yields a new mutable list, as the builders do now.

With that in place getHomeBYTools keeps its shape. If the flag is true, "能不能做" is added first. Then come "能不能吃", "能不能做", "早教启蒙" and the rest, exactly as now. The second "能不能做" is simply absorbed when the flag has already placed it. The comment beside the flag check explains this, because an add that is sometimes a no-op would otherwise puzzle a reader.

Take the flag set to true. Today getHomeBYTools gives nine entries: 能不能做, 能不能吃, 能不能做, 早教启蒙, 孕期运动, 备孕日历, 胎动计数, 孕期日志, 产检时间. getTypeTools then appends "更多工具", for ten. After the rebuild the list is 能不能做, 能不能吃, 早教启蒙, 孕期运动, 备孕日历, 胎动计数, 孕期日志, 产检时间, eight entries, and nine with "更多工具". With the flag false, nothing changes: 能不能吃, 能不能做, 早教启蒙, 孕期运动, 备孕日历, 胎动计数, 孕期日志, 产检时间, eight entries either way.

For getHomeYCTools and getHomeYETools, the dead branches go away and "能不能做" is added once, first, with no flag check. The rest of each list follows in today's order. Neither list has a repeated label, so the map changes nothing in their output. The pregnant list is still 能不能做, 孕期体重, 产检时间, 孕期日志, 胎动计数, 孕期运动, 能不能吃, 早教启蒙, and the baby list still ends with the tagged 孕期运动 as the last of its nine entries. These two builders no longer call newbieButtonHide. As far as I can tell that call only reads configuration, so dropping it should have no effect beyond the removed branches; this still has to be checked. LoginManager and AppConfig are still used by getHomeBYTools, so their imports stay.

Only getHomeBYTools changes in a way a caller can see. The adapter that shows these tools gets its data from getTypeTools through setNewInstance. With the flag on, during the preparing stage, it will now get one item fewer and no duplicate. That is exactly what the task asks for. The icons, labels, the empty strings, false, and the tag are all as before. getTypeTools itself is untouched apart from its javadoc. It still appends "更多工具" as the last entry of whatever list the stage builder returns. Since buildTools returns an ordinary ArrayList, that append still works.

Some comments become false and must be corrected. The class header says the list order is the order of the add calls. It should now say that the order is the order in which each label is first added, and that a repeated label keeps its first position. The getHomeBYTools javadoc has to say it always holds eight entries and explain where "能不能做" goes for each flag value. The getTypeTools javadoc currently promises "9 or 10 tools" for "beforegravida" and has to say nine. The comments that apologised for the identical branches go away with the branches. The javadocs of the pregnant and baby builders stay accurate as written.

A couple of details need care. Icons are R.mipmap ints stored as Integer values in the map. They are unboxed again when passed to the ToolBean constructor, which today receives the same R.mipmap constants directly, so the types line up. The tag check in buildTools compares the label with a single constant. Keeping that constant next to the tag means the special entry cannot drift apart across the stages. The existing handling of the prep state inside getTypeTools is not part of this work.

A test should fix the count of getHomeBYTools at eight for both flag values. It should check that no label appears twice in any of the three lists, and that "能不能做" comes first when the flag is true and second when it is false. It should also confirm that exactly one entry, "孕期运动", carries the "全孕期" tag in every stage. It should assert that the pregnant and baby lists match today's labels and order item for item. Finally, it should check that getTypeTools always ends with "更多工具" and returns nine, nine and ten entries for the three stages.

@@ -3,7 +3,8 @@
  * pregnant (YC) and having a baby (YE). getTypeTools reads the stored prep state, chooses one of
  * the three stage builders, and appends a final "更多工具" (more tools) entry. Each builder returns a
  * new ArrayList of ToolBean with label and icon, empty strings and false, and the "孕期运动" entry is
- * tagged "全孕期". The list order is the order of the add calls.
+ * tagged "全孕期". The list order is the order in which each label is first added; a label that is
+ * added again keeps its first position and is not repeated.
  */
 package com.mivoza.modulenewbie.utils;
 
@@ -14,42 +15,63 @@
 import com.mivoza.modulenewbie.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>功能:宝宝宝藏的工具类</p>
  */
 public class TreasureChestUtils {
 
+    /** The one tool that carries TAG_ALL_PREGNANCY in every stage. */
+    private static final String TOOL_SPORT = "孕期运动";
+    private static final String TAG_ALL_PREGNANCY = "全孕期";
+
     /**
-     * Holds 8 entries, or 9 when newbieButtonHide is true, because "能不能做" is then added both first
-     * and third.
+     * Records a tool unless its label is already present. The map keeps insertion order, so the
+     * first time a label is added decides its position.
+     */
+    private static void addTool(LinkedHashMap<String, Integer> tools, String label, int icon) {
+        if (!tools.containsKey(label)) {
+            tools.put(label, icon);
+        }
+    }
+
+    /**
+     * Turns the recorded tools into a new list in the same order, tagging TOOL_SPORT.
+     */
+    private static ArrayList<ToolBean> buildTools(LinkedHashMap<String, Integer> tools) {
+        ArrayList<ToolBean> toolBeans = new ArrayList<>();
+        for (Map.Entry<String, Integer> tool : tools.entrySet()) {
+            ToolBean toolBean = new ToolBean(tool.getKey(), tool.getValue(), "","",false);
+            if (TOOL_SPORT.equals(tool.getKey())) {
+                toolBean.setTag(TAG_ALL_PREGNANCY);
+            }
+            toolBeans.add(toolBean);
+        }
+        return toolBeans;
+    }
+
+    /**
+     * Always holds 8 entries. When newbieButtonHide is true "能不能做" is moved to the front instead of
+     * appearing a second time; otherwise it comes second, after "能不能吃".
      */
     public static ArrayList<ToolBean> getHomeBYTools(){
-        ArrayList<ToolBean> toolBeans = new ArrayList<>();
-        // The flag comes from AppConfig applied to the app recorded at the last login.
+        LinkedHashMap<String, Integer> tools = new LinkedHashMap<>();
+        // The flag comes from AppConfig applied to the app recorded at the last login. Adding the
+        // label here pins it to the front; the later add of the same label is then ignored.
         if (AppConfig.newbieButtonHide(LoginManager.getLastLoginApp())) {
-            toolBeans.add(
-                    new ToolBean("能不能做", R.mipmap.icon_home_do, "","",false));
+            addTool(tools, "能不能做", R.mipmap.icon_home_do);
         }
-        toolBeans.add(
-                new ToolBean("能不能吃", R.mipmap.icon_home_eat, "","",false));
-        toolBeans.add(
-                new ToolBean("能不能做", R.mipmap.icon_home_do, "","",false));
-        toolBeans.add(
-                new ToolBean("早教启蒙", R.mipmap.icon_home_kks, "","",false));
-        // This entry alone is built separately so that it can carry the "全孕期" tag.
-        ToolBean all = new ToolBean("孕期运动", R.mipmap.icon_home_yd, "","",false);
-        all.setTag("全孕期");
-        toolBeans.add(all);
-        toolBeans.add(
-                new ToolBean("备孕日历", R.mipmap.icon_home_prep, "","",false));
-        toolBeans.add(
-                new ToolBean("胎动计数", R.mipmap.icon_home_quickening, "","",false));
-        toolBeans.add(
-                new ToolBean("孕期日志", R.mipmap.icon_home_pregnant_dairy, "","",false));
-        toolBeans.add(
-                new ToolBean("产检时间", R.mipmap.icon_home_check, "","",false));
-        return toolBeans;
+        addTool(tools, "能不能吃", R.mipmap.icon_home_eat);
+        addTool(tools, "能不能做", R.mipmap.icon_home_do);
+        addTool(tools, "早教启蒙", R.mipmap.icon_home_kks);
+        addTool(tools, TOOL_SPORT, R.mipmap.icon_home_yd);
+        addTool(tools, "备孕日历", R.mipmap.icon_home_prep);
+        addTool(tools, "胎动计数", R.mipmap.icon_home_quickening);
+        addTool(tools, "孕期日志", R.mipmap.icon_home_pregnant_dairy);
+        addTool(tools, "产检时间", R.mipmap.icon_home_check);
+        return buildTools(tools);
     }
 
     /**
@@ -57,31 +79,16 @@
      * fetal-movement tools.
      */
     public static ArrayList<ToolBean> getHomeYCTools(){
-        ArrayList<ToolBean> toolBeans = new ArrayList<>();
-        // Both branches add the same entry, so the result does not depend on newbieButtonHide.
-        if (AppConfig.newbieButtonHide(LoginManager.getLastLoginApp())) {
-            toolBeans.add(
-                    new ToolBean("能不能做", R.mipmap.icon_home_do, "","",false));
-        } else {
-            toolBeans.add(
-                    new ToolBean("能不能做", R.mipmap.icon_home_do, "","",false));
-        }
-        toolBeans.add(
-                new ToolBean("孕期体重", R.mipmap.icon_home_weight, "","",false));
-        toolBeans.add(
-                new ToolBean("产检时间", R.mipmap.icon_home_check, "","",false));
-        toolBeans.add(
-                new ToolBean("孕期日志", R.mipmap.icon_home_pregnant_dairy, "","",false));
-        toolBeans.add(
-                new ToolBean("胎动计数", R.mipmap.icon_home_quickening, "","",false));
-        ToolBean all = new ToolBean("孕期运动", R.mipmap.icon_home_yd, "","",false);
-        all.setTag("全孕期");
-        toolBeans.add(all);
-        toolBeans.add(
-                new ToolBean("能不能吃", R.mipmap.icon_home_eat, "","",false));
-        toolBeans.add(
-                new ToolBean("早教启蒙", R.mipmap.icon_home_kks, "","",false));
-        return toolBeans;
+        LinkedHashMap<String, Integer> tools = new LinkedHashMap<>();
+        addTool(tools, "能不能做", R.mipmap.icon_home_do);
+        addTool(tools, "孕期体重", R.mipmap.icon_home_weight);
+        addTool(tools, "产检时间", R.mipmap.icon_home_check);
+        addTool(tools, "孕期日志", R.mipmap.icon_home_pregnant_dairy);
+        addTool(tools, "胎动计数", R.mipmap.icon_home_quickening);
+        addTool(tools, TOOL_SPORT, R.mipmap.icon_home_yd);
+        addTool(tools, "能不能吃", R.mipmap.icon_home_eat);
+        addTool(tools, "早教启蒙", R.mipmap.icon_home_kks);
+        return buildTools(tools);
     }
 
     /**
@@ -89,38 +96,22 @@
      * shared ones, with "孕期运动" last.
      */
     public static ArrayList<ToolBean> getHomeYETools(){
-        ArrayList<ToolBean> toolBeans = new ArrayList<>();
-        // As in getHomeYCTools, both branches add the same first entry.
-        if (AppConfig.newbieButtonHide(LoginManager.getLastLoginApp())) {
-            toolBeans.add(
-                    new ToolBean("能不能做", R.mipmap.icon_home_do, "","",false));
-        } else {
-            toolBeans.add(
-                    new ToolBean("能不能做", R.mipmap.icon_home_do, "","",false));
-        }
-        toolBeans.add(
-                new ToolBean("身高体重", R.mipmap.icon_home_heightweight, "","",false));
-        toolBeans.add(
-                new ToolBean("疫苗接种", R.mipmap.icon_home_yimiao, "","",false));
-        toolBeans.add(
-                new ToolBean("育儿日志", R.mipmap.icon_home_yuer_dairy, "","",false));
-        toolBeans.add(
-                new ToolBean("早教指南", R.mipmap.icon_home_zjzn, "","",false));
-        toolBeans.add(
-                new ToolBean("育儿贴士", R.mipmap.icon_home_yrts, "","",false));
-        toolBeans.add(
-                new ToolBean("能不能吃", R.mipmap.icon_home_eat, "","",false));
-        toolBeans.add(
-                new ToolBean("早教启蒙", R.mipmap.icon_home_kks, "","",false));
-        ToolBean all = new ToolBean("孕期运动", R.mipmap.icon_home_yd, "","",false);
-        all.setTag("全孕期");
-        toolBeans.add(all);
-        return toolBeans;
+        LinkedHashMap<String, Integer> tools = new LinkedHashMap<>();
+        addTool(tools, "能不能做", R.mipmap.icon_home_do);
+        addTool(tools, "身高体重", R.mipmap.icon_home_heightweight);
+        addTool(tools, "疫苗接种", R.mipmap.icon_home_yimiao);
+        addTool(tools, "育儿日志", R.mipmap.icon_home_yuer_dairy);
+        addTool(tools, "早教指南", R.mipmap.icon_home_zjzn);
+        addTool(tools, "育儿贴士", R.mipmap.icon_home_yrts);
+        addTool(tools, "能不能吃", R.mipmap.icon_home_eat);
+        addTool(tools, "早教启蒙", R.mipmap.icon_home_kks);
+        addTool(tools, TOOL_SPORT, R.mipmap.icon_home_yd);
+        return buildTools(tools);
     }
 
     /**
-     * Gives 9 or 10 tools for "beforegravida", 9 for "gravida" and 10 for any other state,
-     * counting the appended more-tools entry.
+     * Gives 9 tools for "beforegravida", 9 for "gravida" and 10 for any other state, counting the
+     * appended more-tools entry.
      */
     public static ArrayList<ToolBean> getTypeTools(){
         ArrayList<ToolBean> toolBeans = new ArrayList<>();
